When I scroll down the test list, open one of the later tests, finish it and come back, the list jumps back to the first test and every visible card plays its slide-in animation again. I lose my place every time I return from a test. Coming back should leave the list where it was, with the new rating and any change in lock state (for example after unlocking more tests) shown on the cards already on screen. The list contents, numbering, the "Hasard" card and the lock rule should stay as they are today.

Today onResume rereads the "more_test" flag and the "test_number" count, clears testList, refills it from the stored ratings and then calls Trecycleviwe.setAdapter with a brand new TrecycleAdapter over that same list. Replacing the adapter makes the RecyclerView throw away all its current children. With no child left to anchor on, the LinearLayoutManager in practice lays out again from position 0, so the list is back at the top. The new adapter also starts with lastPosition at -1, so every card that gets bound slides in from the left again. The existing comment even says this. Since onResume runs each time Test_Activity finishes, the user is thrown back to the start after every test.

The data does not need a new adapter. testList is one instance that onResume clears and refills in place, and TAadpter, created in onCreateView, already holds a reference to it. All that is needed is to tell that adapter its data has changed. notifyDataSetChanged rebinds the visible holders with the new ratings. Cardefull reads moreTest and alltest_number from the fragment, so the lock colours and the "Hasard" card follow the values just reread. The RecyclerView keeps its children while doing this, so the scroll position survives. The adapter's lastPosition is kept too, so cards already shown do not animate again, and cards beyond it still slide in when scrolled to.

I considered keeping setAdapter but saving and restoring the layout manager's state around it. That fights the symptom and still replays the animation. swapAdapter would also keep the views, but it still creates a throwaway adapter and resets lastPosition. Notifying the existing adapter is the smallest change that fits how the list is already shared.

onCreate and onResume hold two copies of the same reading loop, and they already differ in indentation. I fold them into one private method that reads the flag and the count, clears testList and fills it. onCreate calls it, and so does onResume before notifying the adapter. Because the method clears first, calling it in onCreate on a new fragment is harmless. That clear was needed only in onResume before, and now it lives in one place. The loop bounds, keys and default rating stay exactly as they are.

Some comments have to follow. The onResume comment about a new adapter and lastPosition becomes false. So does the onCreateView remark that onResume replaces the initial adapter almost at once, and so does the file header's statement that onResume attaches a fresh adapter. I reword all three. The header still says onCreate builds the list once, which stays true. TAadpter is not null in onResume, because onCreateView sets it and runs before onResume. If the view is destroyed and recreated, onCreateView makes a new TAadpter for the new RecyclerView, so the field always matches the attached adapter.

An example. With test_number at 10, the list holds tests 1 to 9 at positions 0 to 8. Suppose the user scrolls down, taps position 6 (test 7), scores and returns. Under the present lines the list shows positions 0 onward again, all sliding in, and the user has to scroll back down to see test 7's new rating. Under the new lines the list stays around position 6, the card for test 7 is rebound with the rating just read from key "7", and nothing slides.

A second case: "more_test" is false while the user is away, then becomes true. On return, the cards at positions 4 to 8 are rebound. They now pass the check (position>=4&&moreTest), so they turn white with black text. onItemClick reads the same field, so taps match the new look. If "test_number" itself changes, notifyDataSetChanged also handles the new item count.

A test should check three things. After onResume with a changed rating, the adapter attached to the RecyclerView is the same instance as before. The first visible position is unchanged. The bound card shows the new rating.

@@ -3,8 +3,9 @@
  * Test_Activity for a tapped test or shows a dialog when that test is locked. The test count and
  * the "more_test" unlock flag come from default SharedPreferences, and each rating is stored under
  * the test's number as a string key. onCreate builds the list once; onResume rereads the
- * preferences, rebuilds the same list and attaches a fresh adapter, so ratings saved by a finished
- * test appear on return. The click handler and the holder share one lock rule: positions 0 to 3
+ * preferences, refills the same list and notifies the adapter already attached, so ratings saved by
+ * a finished test appear on return without losing the scroll position. The click handler and the
+ * holder share one lock rule: positions 0 to 3
  * are always open, later ones only when moreTest is true.
  */
 package com.alsafen.SIGNALISATION_ROUTIERE.Fragment;
@@ -75,18 +76,28 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        loadTests();
+    }
+
+    /**
+     * Rereads the unlock flag, the test count and every stored rating, and refills testList in
+     * place so the adapter already attached to it sees the new values.
+     */
+    private void loadTests()
+    {
         moreTest=PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).getBoolean("more_test",true);
         alltest_number=PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).getInt("test_number",config.alltest_number);
+        // Clearing first avoids duplicates when this runs again from onResume.
+        testList.clear();
         // The loop starts at 1 and stops before alltest_number: with a count of 10 it adds tests 1
         // to 9, and a test with no saved rating gets 0.
         for(int i=1;i<alltest_number;i++)
         {
             ratingPreferences= PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-           float rat= ratingPreferences.getFloat("" + i, 0);
+            float rat= ratingPreferences.getFloat("" + i, 0);
             Log.v("-------------------->",""+rat);
             testList.add(new CardTestInfo(i,rat));
         }
-
     }
 
     @Override
@@ -98,25 +109,13 @@
     public void onResume() {
         super.onResume();
         // Rereading here picks up changes made while another activity was in front, such as an
-        // unlock.
-        moreTest=PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).getBoolean("more_test",true);
-        alltest_number=PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).getInt("test_number",config.alltest_number);
-
-        // Clearing first avoids duplicates, because onCreate has already filled the list before
-        // the first onResume.
-        testList.clear();
-
-        for(int i=1;i<alltest_number;i++)
-        {
-            ratingPreferences= PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-            float rat= ratingPreferences.getFloat("" + i, 0);
-            Log.v("-------------------->",""+rat);
-            testList.add(new CardTestInfo(i,rat));
-        }
-        // Trecycleviwe exists by now because onCreateView runs before onResume. A new adapter
-        // starts with lastPosition at -1, so every visible card slides in again.
-        Trecycleviwe.setAdapter(new TrecycleAdapter(testList,getActivity()));
-        Trecycleviwe.invalidate();
+        // unlock or a new rating.
+        loadTests();
+        // TAadpter exists by now because onCreateView runs before onResume. Notifying the adapter
+        // that is already attached rebinds the cards with the new ratings and lock colours while
+        // keeping the scroll position, and its lastPosition is kept so cards already shown do not
+        // slide in again.
+        TAadpter.notifyDataSetChanged();
         Log.v("-------------------->","onResume");
 
     }
@@ -131,7 +130,7 @@
         View view = inflater.inflate(R.layout.fragment_test_recycle, container, false);
         Trecycleviwe = (RecyclerView) view.findViewById(R.id.TlisteTest);
         Trecycleviwe.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Initial adapter; onResume replaces it almost at once with a new one over the same list.
+        // The only adapter over testList; onResume refreshes it in place instead of replacing it.
         TAadpter= new TrecycleAdapter(testList,getActivity());
         Trecycleviwe.setAdapter(TAadpter);
 
